The banner carousel's auto-advance runs on its own background timer thread, although each tick does nothing there except hand the page turn back to the main thread. If the main thread is busy, ticks pile up and the carousel then jumps several pages in a row, and a tick already handed over still runs after the view has left the window. Auto-advance should live entirely on the main thread: first turn five seconds after attach, then one turn at a time, five seconds apart, and nothing left pending after detach. Setting banners must work as it does today.

The carousel turns its own pages while it is attached. Today onAttachedToWindow builds a new Timer and schedules a TimerTask with a first delay of 5000 ms and a period of 5000 ms. The TimerTask does no work of its own: after its guard it calls post(autoScrollTask), and the comment beside it says this is to get back to the main thread for the page turn. So every attached banner owns a whole thread whose only product is a message to another thread.

That split is the cause of two awkward effects. The Timer keeps its own clock and does not know whether the Runnable it posted last time has run. If the main thread is stalled, each period puts the same Runnable into the queue once more, and when the thread is free again they all run one after another. The user sees the carousel race through several pages rather than advance once.

The second effect is at the end of the view's life. stopAutoScroll cancels the Timer and clears the field, which prevents future ticks. It does nothing about a Runnable that a tick has already posted, because that message sits in the main thread's queue and no longer belongs to the Timer. A tick that lands just before detach therefore still runs its body afterwards, on a view that is out of the window.

A View already has the tool for this. postDelayed puts a Runnable on the same queue that post uses, with a delay, and removeCallbacks takes it out again. If the Runnable queues itself again each time it runs, I get a repeating tick with no second thread, no TimerTask and no timer field to keep in step with the attach state. There is at most one pending tick, since the next is queued only when the current one runs.

I considered a Handler of my own on the main looper, but it would be one more field doing what the view's own methods do, and the code already relies on post. A scheduled executor would tidy the Timer API and keep the real trouble, a clock on another thread that posts without knowing what is queued. Removing the Runnable in stopAutoScroll while keeping the Timer would mend the detach case and leave the pile-up.

The place where the Runnable queues its successor matters. I want it at the top of run, ahead of the PatchProxy guard. Today the ticks go on even if that guard makes run return early, because the Timer drives them from outside; queueing after the guard would let one handled call stop the carousel for good. Queueing first also means that if the page turn itself ever leads to a detach, stopAutoScroll finds the successor in the queue and removes it. Queued last, it would slip in after the stop.

Take a view attached at time 0 with an idle main thread. The present code ticks at 5000 and 10000 ms, and the new code does the same, give or take the small delay before a message is handled. Now let the main thread be blocked from 4000 to 16000 ms. The present code posts at 5000, 10000 and 15000, so three runs happen back to back at 16000, and the next follows at about 20000. With the new code the one tick due at 5000 runs at 16000, and its successor is due at 21000.

For detach, suppose the main thread is in one long piece of work from 4900 to 5100 ms and detaches the view at 5050 within it. At present the Timer posts at 5000, the cancel at 5050 comes too late for that message, and the Runnable runs at about 5100. With the new code the tick due at 5000 is still waiting in the queue at 5050, removeCallbacks drops it, and nothing runs.

The attach and detach flow keeps its shape. onAttachedToWindow still calls super, then stopAutoScroll, then starts the ticks, so a repeated attach replaces the pending tick instead of adding a second chain. Calling stopAutoScroll twice stays harmless, because removing a callback that is not queued does nothing. removeCallbacks matches on the Runnable object, so it must always be the same one; I make autoScrollTask final to state that. The view is still attached to its queue while these two callbacks run, so both calls reach the right place.

There is a small change in rhythm to be open about. The interval is now counted from the moment a turn runs on the main thread, not from the Timer's own tick, so delays push later turns back instead of being caught up. For a banner that is the better behaviour, since each page gets its full five seconds. The TimerTask's own PatchProxy guard, number 110971, and its two ObscureClassHelper calls go away with the class. Nothing should depend on them, but it is worth checking that no live hot patch targets that method.

The delay appears twice as a literal today, and it would again be needed in two places, the first queueing and the requeueing, so I give it one named constant. The comments that speak of a Timer, at the head of the source, on the Runnable and in the attach and detach methods, all become untrue and have to be rewritten. Nothing public moves: NewMemberChargeView finds the view by id and passes a list, a flag and a string to setBanners, and that call is untouched.

A test should control the main looper's clock. After attach, nothing should run before 5000 ms, one turn should happen at 5000 and another at 10000. Holding the looper past several intervals and releasing it should give exactly one turn. Detaching with a tick pending should leave none to run, and attaching again should start a fresh five-second wait. Two attaches in a row should still give a single turn per interval.

@@ -4,8 +4,8 @@
  * hands it to the ViewPager. It sizes the pager and the dot indicator, then starts on a middle
  * page so the user can swipe both ways. The adapter reports a fixed page count far above the
  * banner count and maps each page to a banner by position modulo the banner count, reusing removed
- * page views from a pool. Attaching starts a background Timer that posts a shared Runnable to the
- * UI thread, and detaching cancels it.
+ * page views from a pool. Attaching queues a delayed Runnable on the UI thread that queues itself
+ * again on every run, and detaching removes it from the queue.
  */
 package com.seldato.fujinmoai.finance.view;
 
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * VIP banner 轮播视图
@@ -47,24 +45,28 @@
 public class VipBannerView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Wait before the first automatic page turn and between any two later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private ViewPager viewPager;
     private MemberChargePointHintView pageIndicator;
     private BannerPagerAdapter adapter;
     /**
-     * Non-null only while auto-scroll is running: onAttachedToWindow creates it and stopAutoScroll
-     * cancels and clears it.
+     * Runs on the main thread and queues itself again on each run, so at most one tick is pending.
+     * onAttachedToWindow queues the first tick and stopAutoScroll removes the pending one, which
+     * only works because this is always the same Runnable object.
      */
-    private Timer timer;
-    /**
-     * Created once and reused by every timer tick, so each tick posts the same Runnable, which
-     * then runs on the main thread because post() queues it on this view's message queue.
-     */
-    private Runnable autoScrollTask = new Runnable() {
+    private final Runnable autoScrollTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void run() {
             ObscureClassHelper.obscure0("mcarfa0_1774995041796");
+            // Queue the next tick before anything else: an early return below must not end the
+            // carousel, and a stop during the page turn must still find this tick to remove.
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             // When the patch proxy reports the call as handled, the body is skipped; the same
             // guard opens many methods below.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111050, new Class[0], Void.class).isSupported) {
@@ -95,8 +97,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancelling here stops further ticks from posting scroll tasks once the view leaves the
-        // window; a later attach starts a new timer.
+        // Stopping here leaves no tick pending once the view leaves the window; a later attach
+        // queues a new first tick.
         stopAutoScroll();
     }
 
@@ -105,12 +107,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111084, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Clearing the field after cancelling makes repeated stop calls do nothing.
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            this.timer = null;
-        }
+        // Removing a callback that is not queued has no effect, so repeated stop calls do nothing.
+        removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -120,27 +118,11 @@
             return;
         }
         super.onAttachedToWindow();
-        // Stopping first keeps a repeated attach from leaving an earlier Timer running beside the
+        // Stopping first keeps a repeated attach from leaving an earlier tick pending beside the
         // new one.
         stopAutoScroll();
-        timer = new Timer();
-        // First tick after 5000 ms, then every 5000 ms; a TimerTask runs on the Timer's own
-        // background thread, which is why it posts to the UI thread instead of touching the
-        // ViewPager directly.
-        timer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure3("rxjbmd3_1774995041790");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110971, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                ObscureClassHelper.obscure2("ciodjc2_1774995041799");
-                // 切回主线程执行翻页
-                post(autoScrollTask);
-            }
-        }, 5000L, 5000L);
+        // Only the first tick is queued here; autoScrollTask queues each later one itself.
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void initViews() {
